Only kinds 2, 4 and 7 of the shared composable lambda have typed constructors. The five forwarding kinds (0, 1, 3, 5 and 6) can only be built through the general constructor, which takes a bare kind number and five untyped slots. A wrong number or a value in the wrong slot compiles fine and only fails with a ClassCastException once the lambda renders. Callers of the forwarding kinds should get typed builders that fix the kind and put each value where render reads it. Every kind, including those used with the general constructor, should have a readable name instead of a bare integer.

Right now the class has four constructors. Three are typed and set kind to 4, 7 and 2 themselves. They also put each argument in the slot render expects: content goes to p0 for kind 4, the comment to p1 for kind 7, and the screen list to p0 for kind 2. The fourth is the general constructor, ComposableLambda(int bits, int kind, Object p0, ..., Object p4). It is the only way to get an instance of kind 0, 1, 3, 5 or 6. Its own doc comment admits that the caller must match the runtime types of the casts in that branch of render, and that a mismatch only shows up as a ClassCastException while rendering.

This is a real gap for the forwarding kinds, because their slot layouts are unforgiving. Kind 5 casts p0 to CommentsSection and p1 to LazyListState. Kind 6 expects DrawerItemModel, FlowSource, UiKey, State and Function1 in that order. Kind 1 expects a RestartableLambda in p0. Take a caller who writes new ComposableLambda(bits, 5, listState, section, a, b, c) with the first two swapped. It compiles, and the first composition throws when p0Value is cast to CommentsSection. A caller who passes 3 where 0 was meant gets the same: the five values are cast to Function1 instead of Function2 and fail at render time, deep inside a composition.

The kind number is a bare integer everywhere. The render switch uses case 0 through case 6, and the typed constructors assign 4, 7 and 2 directly. Someone reading a call site with kind 5 has to open render to learn what it means. The default branch, which the comment constructor reaches with 7, is only documented indirectly.

I want two things. The first is a named constant per kind, so the number has a meaning wherever it appears. The second is a typed builder for each forwarding kind that fixes the kind and places every argument in the slot render reads.

For the builders I am choosing static factory methods over more constructors. The existing typed constructors all take six arguments, and the new ones would too. One of them, for kind 1, would take a RestartableLambda followed by four Object parameters. Another set of six-argument overloads next to the PostActions, Comment and List ones risks ambiguous calls when nulls are passed. The kind 1 overload would also accept almost anything in its last slots. That could steal resolution from a call meant for another constructor if any of those parameter types is related to RestartableLambda, and I would still have to check whether it is. Named static methods avoid overload resolution entirely. Each name also says which branch it builds. Subclasses of this class only override invoke, so a few static methods will probably not collide with anything in them.

Each factory simply delegates to the general constructor with its fixed kind constant, so field assignment stays in one place. The factories are group for five Function2 values, restartable for a RestartableLambda with four untyped arguments, callbacks for five Function1 values, headerOffset for a CommentsSection, a LazyListState and three States, and drawerItem for the drawer values. Parameter order follows the order render passes the values to its callee, so the factory signature reads like the call it will end up making. bits comes last, as in the kind 4 constructor. In the general constructor it comes first, and the factories handle that reordering.

The constants are KIND_GROUP, KIND_RESTARTABLE, KIND_NAVIGATOR, KIND_CALLBACKS, KIND_LINK, KIND_HEADER_OFFSET, KIND_DRAWER_ITEM and KIND_COMMENT, with values 0 to 7. They are public static final ints, so they are compile-time constants. That lets the render switch use them as case labels. The three typed constructors assign them instead of literals. KIND_COMMENT is 7, which still falls to the default branch. The default stays a default, so any value outside 0 to 6 passed to the general constructor still gets the comment path, exactly as today. The constant's doc comment says so.

Behaviour must not move for anyone. The general constructor keeps its signature and field assignments, and the subclasses that call it keep working. invoke is left as it is: its switch on literal kinds forwards to render in every branch, so naming its cases would change nothing. In render the bodies of the cases stay identical, including the different placement of the low bit in kind 1, where updateChanged(bitsValue) | 1 stays distinct from updateChanged(bitsValue | 1) in the others. Only the labels become names, and short comments note which builder fills each branch's slots. Kind 2 and the default branch keep their skip checks on changed & 0xb.

Here is a concrete case. Today, a header-offset lambda with bits 0x10 is built as new ComposableLambda(0x10, 5, section, listState, s1, s2, s3). That gives kind 5, p0 section, p1 listState, and a render call of section.UpdateHeaderOffset(listState, s1, s2, s3, composer, ChangedFlags.updateChanged(0x11)). With the change, headerOffset(section, listState, s1, s2, s3, 0x10) produces an instance with the same seven field values, so render behaves the same. Swapping section and listState in the factory call no longer compiles, while the same swap in the general constructor still does.

A second case is restartable(lambda, a, b, c, d, 4). It stores kind 1, p0 lambda, p1 to p4 a to d and bits 4. Render then calls lambda.invokeWithArgs(a, b, c, d, composer, ChangedFlags.updateChanged(4) | 1), which is exactly what new ComposableLambda(4, 1, lambda, a, b, c, d) gives today.

There are edge cases. Nulls are still allowed where they are allowed now, because the factories add no checks: a null Function2 in group ends up in p0 just as it would through the general constructor. Kind 1's four arguments remain untyped, because render forwards them as Object and the class has no way to know their types. The factory can only enforce that p0 is a RestartableLambda.

I also have to keep the documentation truthful. The kind field comment currently says only three typed constructors fix the kind. It needs to mention the factories for 0, 1, 3, 5 and 6 too. The general constructor's comment should point callers of those kinds to the factories, while keeping the warning about ClassCastException for anyone who still uses the general constructor.

A test should build each forwarding kind through its factory and assert that kind, p0 to p4 and bits match what the equivalent general constructor call produces. The fields are public final, so this needs no composition. A second check should confirm that the constants equal 0 through 7 and that the three typed constructors still report kinds 4, 7 and 2. A small render test for one kind, such as callbacks, would confirm that the switch on named labels still reaches the same callee.

@@ -57,9 +57,31 @@
 import saveable.NavigatorState;
 
 public final class ComposableLambda extends kotlin.jvm.internal.Lambda implements Function2 {
-    /**
-     * Picks the branch in render. The three typed constructors fix it at 4, 7 and 2; the general
-     * constructor accepts any value, and anything outside 0 to 6 reaches the default branch.
+    /** Forwards five Function2 values to ComposableCalls.invokeGroup. */
+    public static final int KIND_GROUP = 0;
+    /** Calls invokeWithArgs on a captured RestartableLambda with four captured arguments. */
+    public static final int KIND_RESTARTABLE = 1;
+    /** Remembers a NavigatorState and a ScreenStack and provides the stack to its content. */
+    public static final int KIND_NAVIGATOR = 2;
+    /** Forwards five Function1 values. */
+    public static final int KIND_CALLBACKS = 3;
+    /** Renders a link through LinkRenderer.renderLink. */
+    public static final int KIND_LINK = 4;
+    /** Calls CommentsSection.UpdateHeaderOffset with a list state and three states. */
+    public static final int KIND_HEADER_OFFSET = 5;
+    /** Forwards a drawer item with its flow source, key, state and callback. */
+    public static final int KIND_DRAWER_ITEM = 6;
+    /**
+     * Remembers a measurement config for a comment and renders its content. This is render's
+     * default branch, so any value outside 0 to 6 takes the same path.
+     */
+    public static final int KIND_COMMENT = 7;
+
+    /**
+     * Picks the branch in render. The three typed constructors fix it at 4, 7 and 2, and the
+     * static factories group, restartable, callbacks, headerOffset and drawerItem fix it at 0, 1,
+     * 3, 5 and 6; the general constructor accepts any value, and anything outside 0 to 6 reaches
+     * the default branch.
      */
     public final int kind;
     /**
@@ -81,6 +103,8 @@
     /**
      * The caller chooses kind and must supply values whose runtime types match the casts in that
      * branch of render; a mismatch surfaces as a ClassCastException when rendering, not here.
+     * For kinds 0, 1, 3, 5 and 6 prefer the typed factories below, which check those types at
+     * compile time and place each value in the slot that branch reads.
      */
     public ComposableLambda(int bits, int kind, Object p0, Object p1, Object p2, Object p3, Object p4) {
         super(2);
@@ -91,6 +115,46 @@
         this.p3 = p3;
         this.p4 = p4;
         this.bits = bits;
+    }
+
+    /**
+     * Builds a kind 0 instance. The five Function2 values go into p0 to p4 in the order given, and
+     * render passes them to ComposableCalls.invokeGroup in that same order.
+     */
+    public static ComposableLambda group(Function2 first, Function2 second, Function2 third, Function2 fourth, Function2 fifth, int bits) {
+        return new ComposableLambda(bits, KIND_GROUP, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds a kind 1 instance. The restartable lambda goes into p0 and its four arguments into p1
+     * to p4, which render forwards untouched to invokeWithArgs.
+     */
+    public static ComposableLambda restartable(RestartableLambda lambda, Object arg1, Object arg2, Object arg3, Object arg4, int bits) {
+        return new ComposableLambda(bits, KIND_RESTARTABLE, lambda, arg1, arg2, arg3, arg4);
+    }
+
+    /**
+     * Builds a kind 3 instance. The five Function1 values go into p0 to p4 in the order given, and
+     * render forwards them in that same order.
+     */
+    public static ComposableLambda callbacks(Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth, int bits) {
+        return new ComposableLambda(bits, KIND_CALLBACKS, first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Builds a kind 5 instance. The section goes into p0, the list state into p1 and the three
+     * states into p2 to p4; render calls section.UpdateHeaderOffset with them.
+     */
+    public static ComposableLambda headerOffset(CommentsSection section, LazyListState listState, State first, State second, State third, int bits) {
+        return new ComposableLambda(bits, KIND_HEADER_OFFSET, section, listState, first, second, third);
+    }
+
+    /**
+     * Builds a kind 6 instance. The item, flow source, key, state and callback go into p0 to p4 in
+     * the order render forwards them.
+     */
+    public static ComposableLambda drawerItem(DrawerItemModel item, FlowSource source, UiKey key, State state, Function1 callback, int bits) {
+        return new ComposableLambda(bits, KIND_DRAWER_ITEM, item, source, key, state, callback);
     }
 
     /**
@@ -110,17 +174,17 @@
         Object p0Value = p0;
         // kind selects which composable call the captured values belong to
         switch (kindValue) {
-            case 0:
-                // Sets the low bit of bitsValue before passing it through
+            case KIND_GROUP:
+                // Built by group. Sets the low bit of bitsValue before passing it through
                 // ChangedFlags.updateChanged.
                 ComposableCalls.invokeGroup((Function2) p0Value, (Function2) p1Value, (Function2) p2Value, (Function2) p3Value, (Function2) p4Value, composer, ChangedFlags.updateChanged(bitsValue | 1));
                 return;
             // Unlike the other forwarding kinds, this one ORs the low bit in after updateChanged
-            // rather than before it.
-            case 1:
+            // rather than before it. Built by restartable.
+            case KIND_RESTARTABLE:
                 ((RestartableLambda) p0Value).invokeWithArgs(p1Value, p2Value, p3Value, p4Value, composer, ChangedFlags.updateChanged(bitsValue) | 1);
                 return;
-            case 2: {
+            case KIND_NAVIGATOR: {
                 // skip when nothing changed and the composer allows skipping
                 if ((changed & 0xb) == 2) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -199,17 +263,20 @@
                 NavigatorEffects.navigatorEffects(stack, impl, 8);
                 return;
             }
-            case 3:
+            case KIND_CALLBACKS:
+                // Built by callbacks.
                 n4_2.b((Function1) p0Value, (Function1) p1Value, (Function1) p2Value, (Function1) p3Value,
                         (Function1) p4Value, composer, ChangedFlags.updateChanged(bitsValue | 1));
                 return;
-            case 4:
+            case KIND_LINK:
                 LinkRenderer.renderLink((PostActions) p1Value, (LinkParams) p2Value, (State) p3Value, (String) p4Value, (Function2) p0Value, composer, ChangedFlags.updateChanged(bitsValue | 1));
                 return;
-            case 5:
+            case KIND_HEADER_OFFSET:
+                // Built by headerOffset.
                 ((CommentsSection) p0Value).UpdateHeaderOffset((LazyListState) p1Value, (State) p2Value, (State) p3Value, (State) p4Value, composer, ChangedFlags.updateChanged(bitsValue | 1));
                 return;
-            case 6:
+            case KIND_DRAWER_ITEM:
+                // Built by drawerItem.
                 n4_2.f((DrawerItemModel) p0Value, (FlowSource) p1Value, (UiKey) p2Value, (State) p3Value,
                         (Function1) p4Value, composer, ChangedFlags.updateChanged(bitsValue | 1));
                 return;
@@ -290,7 +357,7 @@
      */
     public ComposableLambda(PostActions actions, LinkParams linkParams, State state, String url, Function2 content, int bits) {
         super(2);
-        this.kind = 4;
+        this.kind = KIND_LINK;
         this.p1 = actions;
         this.p2 = linkParams;
         this.p3 = state;
@@ -305,7 +372,7 @@
      */
     public ComposableLambda(Comment comment, Modifier modifier, int bits, Function1 callback, Function2 content, Function3 action) {
         super(2);
-        this.kind = 7;
+        this.kind = KIND_COMMENT;
         this.p1 = comment;
         this.p2 = modifier;
         this.bits = bits;
@@ -320,7 +387,7 @@
      */
     public ComposableLambda(List list, String key, NavigatorDisposeBehavior behavior, int bits, Function1 callback, Function3 action) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_NAVIGATOR;
         this.p0 = list;
         this.p1 = key;
         this.p2 = behavior;
